The room type picker always opens with the first type in the list chosen. A screen that already knows which type the user wants, for example after being recreated or when repeating an earlier room, has no supported way to open on that type or to move the highlight there later. We want a host screen to open the picker on a given type id, change the choice by id afterwards, and find out which row is chosen so it can scroll there. An id missing from the list must not disturb the choice. Existing screens must behave as they do today.

The choice in this adapter is a single id, kept in the public field selectedId. The constructor fills it in one way only: if the list is non-null and has at least one item, it takes the id of item 0. Nothing passed in can influence that, so whatever the host knows about the wanted type is lost at the moment the picker is built.

The field is public, so a host could assign it after construction. Before the rows are first drawn that would even work, because the bind step marks a row by comparing item.getId() with selectedId. Once rows are on screen it no longer does: assigning a field redraws nothing, so the old row keeps its highlight while the field says something else. An assignment also accepts any number, including an id that no item has, and then no row would be marked at all.

That second case matters because the id is not just cosmetic. The room creation screen reads selectedId straight into the type id of its create request. A remembered id that has since disappeared from the list would be sent along without anything on the picker showing it as chosen. So the check that the id belongs to the list should sit in the adapter, which holds the list, and not be repeated by every host.

For opening on a given type I want a second constructor that takes the preferred id as a third argument. It delegates to the existing two-argument one first, so the first item is chosen as it is today, and then replaces that choice only if the preferred id is found. This gives the fallback for free and needs no reserved number meaning "no preference". A reserved value would be awkward here, since 0 is already what the field holds when nothing is preselected, and I have no grounds for assuming that no real type uses it. The two-argument constructor keeps its body, so current callers get exactly the same result.

For changing the choice later I add selectById. It looks the id up, returns false and leaves everything alone when it is absent, and otherwise stores it, redraws and returns true. If the id is already the chosen one it returns true without redrawing, because no row would look different. I use the full refresh that a tap already relies on: the marks follow ids and not rows, and refreshing two positions separately would only add bookkeeping to what is probably a short list.

The one real decision is whether selectById should call the callback. I leave it out. The callback carries no arguments and tells the host that the user picked something; a host that calls selectById already knows the new id. Calling back would also invite loops if a handler ever adjusts the selection in response. Since that makes the callback a tap-only signal, I state it on the interface method and beside the call in the tap handler, so nobody later assumes it covers every change.

A preselected row may lie outside the visible part of the list, which was no concern while the choice always started at the top. getSelectedPosition therefore returns the row of the chosen id, or RecyclerView.NO_POSITION when no item matches. I prefer handing out the position to scrolling from inside the adapter, because the adapter holds no reference to the view it is attached to and the host does. All three additions share one private lookup, positionOf, which walks the list and compares ids.

Take a list with ids 3, 5 and 8. Today the picker opens with selectedId at 3 whatever the host wants. With the new constructor and a preferred id of 5, it opens at 5 and getSelectedPosition gives 1. With a preferred id of 9, nothing matches, so it stays at 3 and the position is 0. If selectById(8) follows, it returns true, the field becomes 8 and the position is 2; selectById(9) after that returns false and the field remains 8.

Empty and null lists deserve care, because the constructor explicitly tolerates both and leaves selectedId at 0. The lookup has to tolerate null as well, otherwise the new constructor would fail where the old one does not. With either kind of list, selectById(0) must return false even though the field happens to equal 0, so the membership check comes before the comparison with the current choice. If two items shared an id, the lookup would report the first of them while the bind step marks both; that follows from marking by id, and I leave it.

A test should pin down the fallback for an unknown preferred id, the null and empty lists, and the unchanged first-item choice of the two-argument constructor. It should also check that selectById leaves the callback silent, and that an observer registered on the adapter sees one refresh for a new id and none for an unknown or already chosen one. The class description says the constructor preselects the first item, which becomes incomplete, so I reword it, and I note on selectedId that writing it directly redraws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows room types as selectable text cells and keeps the chosen id in selectedId. The constructor
- * preselects the first item's id. A tap stores the tapped item's id, calls the callback with no
- * arguments and redraws every row, so onBindViewHolder can mark the matching cell and clear the
- * rest. Listeners read selectedId directly once onSelected fires.
+ * preselects the first item's id, or a preferred id if one is given and the list has it. A tap
+ * stores the tapped item's id, calls the callback with no arguments and redraws every row, so
+ * onBindViewHolder can mark the matching cell and clear the rest. Listeners read selectedId
+ * directly once onSelected fires. A host can also move the choice itself with selectById.
  */
 package com.valletro.zalrivo.chat.adapter;
 
@@ -27,6 +28,9 @@
      */
     private List<Room.TypeItem> items;
 
+    /**
+     * Id of the chosen type. Writing it directly redraws nothing; selectById moves the mark too.
+     */
     public int selectedId;
 
     private SelectionCallback listener;
@@ -37,6 +41,17 @@
         // With a null or empty list nothing is preselected, and selectedId keeps its default of 0.
         if (this.items != null && this.items.size() > 0) {
             selectedId = this.items.get(0).getId();
+        }
+    }
+
+    /**
+     * Opens with preferredId chosen if an item has that id, and otherwise falls back to the first
+     * item like the two-argument constructor.
+     */
+    public RoomTypeAdapter(List<Room.TypeItem> items, SelectionCallback listener, int preferredId) {
+        this(items, listener);
+        if (positionOf(preferredId) != RecyclerView.NO_POSITION) {
+            selectedId = preferredId;
         }
     }
 
@@ -63,6 +78,7 @@
             return;
         }
         selectedId = items.get(holder.getAdapterPosition()).getId();
+        // Only a tap is reported; selectById moves the mark without calling back.
         if (listener != null) {
             listener.onSelected();
         }
@@ -81,6 +97,42 @@
         viewHolder.textView.setSelected(item.getId() == selectedId);
     }
 
+    /**
+     * Chooses the item with this id and redraws the rows if the choice changes. The callback is
+     * not called, because the caller already knows the new id.
+     *
+     * @return false if no item has the id, in which case the selection stays as it was
+     */
+    public boolean selectById(int id) {
+        if (positionOf(id) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (id != selectedId) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Row of the chosen item, for a host that wants to scroll to it, or NO_POSITION if no item
+     * matches selectedId.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    private int positionOf(int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -92,6 +144,9 @@
     }
 
     public interface SelectionCallback {
+        /**
+         * Called when the user taps a type, not when the host chooses one by id.
+         */
         void onSelected();
     }
 }
